The application keeps the activity that native code works with in a static field, but nothing can read it back or let it go. A finished activity stays referenced until another one registers. Callers need to query the current activity and release it when it is destroyed.

Today updateAndroidActivityContext simply overwrites sActivity, and that is the only thing that touches the field. There is no way for Java code to ask which activity is current, and no way to drop it. Both the splash screen and the game play activity register themselves. So after the last registered activity finishes, the static field still points at it, and the whole destroyed activity with its views cannot be collected for as long as the process lives.

I want two small public entry points next to the setter. One is a getter that returns whatever was last registered, or null. The other is a release that takes the activity being destroyed. An unconditional clear would be simpler, but it is wrong for the order in which these activities live. The splash screen registers first, the game play activity registers next, and the splash screen's destruction can come after that. A blind clear at that point would wipe out the game play activity, which is still in use. So the release only nulls the field when it still holds the very same instance (reference equality), and otherwise it does nothing. I leave updateAndroidActivityContext exactly as it is, so the existing callers keep their behaviour. I also put a comment on the field saying it is held until released.

Take the splash activity A and the game activity B. A registers, then B registers, then A is destroyed and calls release with A. Under the new lines sActivity is still B, because A is not B. When B is later destroyed and calls release with B, the field becomes null, and the getter returns null from then on. Today neither step is possible, and B stays referenced forever. Calling release with null while nothing is registered compares null with null and sets the field to null again, which is harmless.

A test should pin down three things. The getter returns the last registered activity. Release with a different activity leaves it in place. Release with the registered activity makes the getter return null. The activities still have to be changed to call release from onDestroy, but that work belongs to them.

@@ -35,6 +35,7 @@
      * called before then.
      */
     private static Context sContext;
+    /** Held until releaseAndroidActivityContext is called with the same activity. */
     private static Activity sActivity;
 
     @Override
@@ -60,6 +61,21 @@
     /** The activity native code works with. */
     public static void updateAndroidActivityContext(Activity activity) {
         sActivity = activity;
+    }
+
+    /** The activity last passed to updateAndroidActivityContext, or null if none or it was released. */
+    public static Activity getAndroidActivityContext() {
+        return sActivity;
+    }
+
+    /**
+     * Forgets the activity, but only if it is still the one registered, so an activity destroyed
+     * after another has taken over does not clear the newer one.
+     */
+    public static void releaseAndroidActivityContext(Activity activity) {
+        if (sActivity == activity) {
+            sActivity = null;
+        }
     }
 
     public static void resumeHeartbeat() {
